In the pivot table report, a row view that is recycled while scrolling keeps the look of the row it showed before. Counts in a group row can appear bold, its total can appear in the accent colour, and an accented totals label can turn up on an ordinary group. Each row should look right for its own position, however the user scrolls. A row key that has no group should show 0 in its count cells instead of the word null. Binding a row should also read each record's field once, not again for every column. All other figures stay as they are.

The binding code decides what a cell says and how it looks in the same nested branches, and the look is only ever added. A header cell gets Typeface.DEFAULT_BOLD, and the last header cell also gets the accent colour. A group row makes its first cell bold, and the totals row makes its label bold and accented. No branch sets a cell back to normal weight or normal colour. Since this is a RecyclerView adapter, the same TextView objects serve many positions over their life, so whatever an earlier row sets stays on them.

I take a concrete table to see the effect. Say columnKeys holds "Class", "A", "B" and "Total", columnCount is 4, and group "X" has three records, two with field value "A" and one with "B". If the view that was the header is reused for "X", the present code writes "X", 2, 1 and 3. The texts are right, but 2, 1 and 3 are still bold from the header, and 3 is still in the accent colour. On a freshly built view the same row shows 2, 1 and 3 in plain weight and colour. The look depends on scroll history, which makes it a defect and not a design choice.

The totals row leaks in the same way. Its first cell takes the accent colour, and a group row that later reuses the view sets text and bold on that cell but says nothing about colour. An ordinary group label then looks like the totals label. In a table where accent colour is the cue for totals, that misleads the reader.

The second weakness is the text for a row key that is absent from groupedRows. Both the middle cells and the last cell pass a null Integer to String.valueOf, so the user sees the word null in every count cell. With a key "Y" and no group in the four-column example, the row reads "Y", null, null, null. A group with nothing in it has zero records, so 0 is the honest figure. The comment on groupedRows describes the null text and has to change along with it.

The third point is the cost of the counting. Each middle cell walks its whole record list, calls returnFieldReference on every record and collects the matches into a temporary ArrayList only to take its size. For "X" that is two middle cells times three records, so six field reads. The totals row walks rows, the full list: with 200 records and 12 columns, ten middle cells give 2000 reads for one bind, on the main thread, while the user scrolls. One pass that counts records per field value gives the same numbers with 200 reads.

I want to treat these together because they share one cause: every cell works out the row's nature and data again for itself. If the row kind, its records and its counts are settled once before the loop, the cell code shrinks to three cases: header cell, label cell and count cell. Each case then ends by setting weight and colour explicitly, so no case can forget to clear what came before.

For the look, I consider giving header, group and totals rows separate view types, so that a view never crosses from one kind to another. That would rest on how the base RecyclerAdapter treats view types, which I would have to check first. Setting both properties on every bind is simpler, and it stays correct even if a row changes kind because the data changes. Calling setIsRecyclable(false) would hide the fault at the price of building new cells all the time, so I leave that out too.

Clearing a cell needs a value to go back to. Hard-coding black and Typeface.DEFAULT would risk changing cells that look right today, because a new TextView takes its text colour, and possibly its font, from the theme. I therefore record getTextColors() and getTypeface() from each cell as it is built, before anything styles it. All cells are built the same way from the parent's context, so one remembered pair per adapter is enough. The colours are kept as a ColorStateList, so any theme states survive.

The order is safe, because a view holder has to be created before it can be bound, and a cell that exists has already passed through the place where the pair is stored. If columnCount is zero, nothing is stored, but there is no cell to style either. The styling goes through the adapter held by the view holder, which is the one that built the cells and so the one that knows their plain look.

Counting into a HashMap swaps a direct comparison for a hash lookup. Intrinsics.areEqual compares through equals and treats two nulls as equal, and HashMap also accepts a null key, so records with a null field still match a null column key. The one added assumption is that the field values have a hashCode that agrees with equals. They are probably strings, since the column keys are cast to CharSequence for the header, and strings meet that condition. I use a plain get and a null check, not getOrDefault, since the latter needs a newer Android level than the app may support.

A few edges have to hold. With a single row key, position 0 is both first and last, and the header has to keep winning, so the totals flag explicitly excludes the header. With a single column, the first cell is also the last one. Today the label branch comes before the total branch in group and totals rows, while the header accents its last cell, and I keep that order. The last cell continues to show the record count and not a lookup by column key, so a record whose value matches no column still counts towards the total.

The row kind is read from the adapter position inside the loop today, while the row key comes from the position argument of the bind call. I use the argument for both. During a normal bind the two agree, and having a single source rules out a label from one row and a branch from another. The header gets no record list at all, so binding it reads no fields.

Nothing changes for code that fills the adapter. ReportTableUpdater assigns rows, fieldKey, columnCount and rowKeys and fills groupedRows and columnKeys, and all of those keep their names and types. It sets columnCount from columnKeys.size(), which fits the condition that the header needs a key for every cell. Because it takes rowKeys from the keys of groupedRows, a missing group is probably rare there, but the fields are public and the fallback should still read sensibly.

A test should bind one holder as the header, then bind the same holder to "X", and check the texts "X", 2, 1 and 3, bold on the first cell only, and the plain colour on all four. A second case should go from the totals row to a group row and check that the label loses the accent. It should also bind a key with no group and expect 0 in each count cell, and check a single-key table, which has to draw as a header. A record double that counts calls to returnFieldReference can show one read per record for a bind, provided the model class allows such a double.

@@ -4,10 +4,12 @@
  * totals row, and each row in between shows one group from groupedRows. Middle cells count the
  * records whose field named by fieldKey equals the column key, and the last column holds the row
  * total. All these fields are read at bind time and must be set before the list is shown.
+ * Row views are recycled, so each bind sets the text, weight and colour of every cell.
  */
 package admin.pivot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import logging_global.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     public final NoArgFunction listener;
     public List rows;
     /**
-     * Maps a row key to the records in that group; a key missing here makes its row show null as
+     * Maps a row key to the records in that group; a key missing here makes its row show 0 as
      * its counts.
      */
     public final LinkedHashMap groupedRows;
@@ -66,6 +69,10 @@
      */
     public List rowKeys;
     public String fieldKey;
+    /** Colours of a newly built cell, put back on cells that are not accented. */
+    private ColorStateList plainTextColors;
+    /** Typeface of a newly built cell, put back on cells that are not bold. */
+    private Typeface plainTypeface;
 
     public ReportTableAdapter() {
         super();
@@ -84,6 +91,22 @@
         return this.rowKeys.size();
     }
 
+    /**
+     * Counts the records under each value of the field named by fieldKey, reading every record
+     * once. A null list gives an empty result.
+     */
+    private HashMap<Object, Integer> countByFieldValue(List records) {
+        HashMap<Object, Integer> counts = new HashMap<>();
+        if (records != null) {
+            for (Object next : records) {
+                Object value = ((StudentReportAnalysisModel.DataColl) next).returnFieldReference(this.fieldKey);
+                Integer seen = counts.get(value);
+                counts.put(value, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding inflate = f3_2.g(viewGroup, "parent", R.layout.item_horizontal_row, viewGroup, false);
@@ -94,6 +117,9 @@
             TextView textView = new TextView(viewGroup.getContext());
             // The tag tvCell plus the index is how onBindViewHolder finds each cell again.
             textView.setTag("tvCell" + i3);
+            // Remember the unstyled look, so that styleCell can restore it on recycled cells.
+            this.plainTextColors = textView.getTextColors();
+            this.plainTypeface = textView.getTypeface();
             containerBinding2.container.addView(textView);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = 350;
@@ -105,6 +131,18 @@
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_bg_shape));
         }
         return new ReportViewHolder(this, containerBinding2);
+    }
+
+    /**
+     * Sets both weight and colour, so a recycled cell keeps nothing from the row it showed before.
+     */
+    private void styleCell(TextView textView, boolean bold, boolean accent) {
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : this.plainTypeface);
+        if (accent) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accentColor));
+        } else {
+            textView.setTextColor(this.plainTextColors);
+        }
     }
 
     @Override
@@ -118,64 +156,44 @@
         ReportTableAdapter adapter = reportViewHolder2.adapter;
         // Logs the column keys on every bind.
         logRouter.log(ImageLoader.concat("column key lis is ", adapter.columnKeys));
+        // With a single row key, position 0 is both header and last row, and the header wins.
+        boolean isHeader = i == 0;
+        boolean isTotals = !isHeader && i == adapter.rowKeys.size() - 1;
+        // The header counts nothing. The totals row counts from rows, the full record list,
+        // rather than from groupedRows.
+        List records = null;
+        if (isTotals) {
+            records = adapter.rows;
+        } else if (!isHeader) {
+            records = (List) adapter.groupedRows.get(str);
+        }
+        int recordCount = records == null ? 0 : records.size();
+        HashMap<Object, Integer> counts = adapter.countByFieldValue(records);
         int i2 = adapter.columnCount;
         for (int i3 = 0; i3 < i2; i3++) {
             TextView textView = (TextView) reportViewHolder2.binding.getRoot().findViewWithTag("tvCell" + i3);
-            int position = reportViewHolder2.getAdapterPosition();
             ArrayList columnKeys = adapter.columnKeys;
-            // columnKeys needs at least columnCount entries, since every cell reads
-            // columnKeys.get(i3). With a single row key, position 0 is both header and last row,
-            // and the header branch wins.
-            if (position == 0) {
+            boolean isLastCell = i3 == i2 - 1;
+            // columnKeys needs at least columnCount entries, since the header reads
+            // columnKeys.get(i3) for every cell.
+            if (isHeader) {
                 // Header row with the column keys
                 textView.setText((CharSequence) columnKeys.get(i3));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (i3 == adapter.columnCount - 1) {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accentColor));
+                adapter.styleCell(textView, true, isLastCell);
+            } else if (i3 == 0) {
+                // Label of a group or of the totals row; only the totals label is accented
+                textView.setText(str);
+                adapter.styleCell(textView, true, isTotals);
+            } else {
+                // Example: a group of 3 records, 2 of whose fieldKey values equal this
+                // column's key, shows 2 here and 3 in the last column.
+                int count = recordCount;
+                if (!isLastCell) {
+                    Integer matches = counts.get(columnKeys.get(i3));
+                    count = matches == null ? 0 : matches;
                 }
-            } else if (position != adapter.rowKeys.size() - 1) {
-                if (i3 == 0) {
-                    textView.setText(str);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (i3 == adapter.columnCount - 1) {
-                    // The last column is the group's size; String.valueOf turns a missing group
-                    // into the text null.
-                    List list = (List) adapter.groupedRows.get(str);
-                    textView.setText(String.valueOf(list == null ? null : Integer.valueOf(list.size())));
-                } else {
-                    Integer num = null;
-                    // Example: a group of 3 records, 2 of whose fieldKey values equal this
-                    // column's key, shows 2 here and 3 in the last column.
-                    Iterable iterable = (Iterable) adapter.groupedRows.get(str);
-                    if (iterable != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : iterable) {
-                            if (Intrinsics.areEqual(((StudentReportAnalysisModel.DataColl) next).returnFieldReference(adapter.fieldKey), columnKeys.get(i3))) {
-                                arrayList.add(next);
-                            }
-                        }
-                        num = Integer.valueOf(arrayList.size());
-                    }
-                    textView.setText(String.valueOf(num));
-                }
-            } else if (i3 == 0) {
-                // Totals row label
-                textView.setText(str);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accentColor));
-            } else if (i3 == adapter.columnCount - 1) {
-                // The totals row counts from rows, the full record list, rather than from
-                // groupedRows.
-                textView.setText(String.valueOf(adapter.rows.size()));
-            } else {
-                Iterable iterable2 = (Iterable) adapter.rows;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : iterable2) {
-                    if (Intrinsics.areEqual(((StudentReportAnalysisModel.DataColl) next).returnFieldReference(adapter.fieldKey), columnKeys.get(i3))) {
-                        arrayList3.add(next);
-                    }
-                }
-                textView.setText(String.valueOf(Integer.valueOf(arrayList3.size())));
+                textView.setText(String.valueOf(count));
+                adapter.styleCell(textView, false, false);
             }
         }
     }
